The Storage tests check the "show hidden files" preference in one narrow case: a hidden document at the storage root, switched on once. Nothing checks that hidden folders are treated the same way, that hidden entries inside a subfolder follow the preference, that switching it off hides them again, or that a hidden file never gets through when it is not a document or when a type filter is active. Those are the paths a user meets when toggling the setting while browsing. They should be covered so that a regression in any of them shows up in the tests.

The first test builds a small tree under storage: a Docs folder with a.docx, b.pdf at the root, a non-document photo.png and a hidden .secret.docx. It opens the section, expects Docs and b.pdf, walks into Docs and back, and then sets ManagerPreferences.KEY_SHOW_HIDDEN_FILES to true. After a refresh it expects Docs, .secret.docx and b.pdf. That is the only place where hidden entries appear in the whole class, and the preference is only ever switched on.

That leaves several real gaps. A hidden folder is never created, so nothing says that a folder whose name starts with a dot is left out at first and comes back with the preference. A hidden file is only ever placed at the root, so nothing says that the rule also holds after tapping into a subfolder, or that a refresh there keeps the open folder and keeps the .. row on top. Nothing turns the preference off again, so a list that shows hidden entries once and never drops them would still pass. No hidden file in the tree is also a non-document, so the two rules are never tested together. And the PDF filter in sortsAndFilters is never shown a hidden PDF.

I want to close these by sharpening the existing tests where they already set up the right state, and by adding two short tests for the cases that need a different tree. I do not want to loosen or remove any assertion that is already there. Every new expectation uses only the helpers the class already calls: file, openStorage, names, tap, click, prefs, shows, local and home.

In the first test I add a .photo.png next to the others. It is both hidden and not a document, so it must stay out before the preference is set, which the existing list of Docs and b.pdf already checks, and it must still stay out after the preference is set. The existing list of Docs, .secret.docx and b.pdf checks that second point without any new assertion, because a listed .photo.png would add a fourth name. So one new file turns an existing check into a check that the document filter still applies to hidden files. The comment above the files has to say this, because as written it explains only photo.png and .secret.docx.

Then, at the end of that test, I set the preference back to false, refresh, and expect Docs and b.pdf again. Today the test ends with hidden files shown. With the new lines it goes from Docs, .secret.docx, b.pdf back to Docs, b.pdf, so both directions of the toggle are pinned.

A new test covers hidden folders. It writes Docs/a.docx and .cache/x.docx. I expect the root to list only Docs at first. After the preference is set and the section refreshed, I expect .cache then Docs. Folders still come first, and within the folders the dot sorts ahead of letters. That matches the order the first test already expects for files, where .secret.docx comes before b.pdf. Tapping .cache must then give .. and x.docx, and the path line must read the .cache path with a trailing slash, as the first test already checks for Docs. Tapping .. must return to .cache and Docs. So a hidden folder is fully browsable once it is shown, not just listed.

A second new test covers hidden files below the root. It writes Docs/a.docx and Docs/.draft.docx, opens the section and taps Docs, and expects .. then a.docx. After the preference is set and the section refreshed, it expects .., .draft.docx and a.docx. That says three things at once: the refresh stays in Docs instead of jumping back to the root, the .. row stays first even ahead of a dot name, and the hidden file is picked up inside the folder. Switching the preference off and refreshing again must give .. and a.docx. The claim that a refresh keeps the current folder is probably how the section already behaves, since a refresh that lost the user's place would be odd. It still has to be confirmed when the test first runs. If it fails there, that is worth knowing.

In sortsAndFilters I add an empty hidden PDF, .d.pdf, alongside c.hwp. The preference is off in that test, so the first listing must still be Dir, a.docx, b.pdf, c.hwp, and the size sort must still give Dir, b.pdf, a.docx, c.hwp. The existing assertions cover both without change. The point is the PDF tab. A filter that matched PDFs before checking whether they are hidden would bring .d.pdf back, and the existing expectation of Dir and b.pdf would catch it. A short comment there says why that list has two entries and not three.

I considered putting all of this into one large hidden-files test. I keep the separate pieces because the class already groups checks by the situation they set up. The root-level toggle belongs where the root-level tree already exists, and the filter check belongs where the filter tabs are already found. Only the hidden folder and the hidden file inside a subfolder need trees of their own, and each new test stays a handful of lines in the same shape as its neighbours.

Edge cases I am careful about: the preference must be committed before the refresh, which the first test already does with commit, so I follow that. Each new test writes its files before openStorage, so no extra refresh is needed for the first reading. I also rely on file creating the parent folders, which the first test already depends on with Docs/a.docx. I do not combine the hidden preference with an active type filter and a refresh, because whether a refresh keeps the chosen tab is not something these tests establish, and I would be guessing.

Finally the header comment lists what the class checks. It says hidden files only, so I widen it to hidden files and folders and reflow the lines. No helper, name or existing assertion changes. The class only gains coverage: one extra file in two existing trees, one extra toggle step, and two new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Storage section lists and how it browses it: folder order, the parent row,
- * hidden files, sorting, type filters, thumbnails, grid view and a missing storage folder. Each
- * test writes files under storage, opens the section, then reads names or rows. Anything that
- * changes the list has to be followed by a refresh, a click or an idle before the rows are read.
+ * hidden files and folders, sorting, type filters, thumbnails, grid view and a missing storage
+ * folder. Each test writes files under storage, opens the section, then reads names or rows.
+ * Anything that changes the list has to be followed by a refresh, a click or an idle before the
+ * rows are read.
  */
 package com.fendavio.office.namager;
 
@@ -39,8 +40,10 @@
         file(storage, "Docs/a.docx");
         file(storage, "b.pdf");
         // photo.png is not a document and .secret.docx is hidden, so neither is listed at first.
+        // .photo.png is both, and stays out even once hidden files are shown.
         file(storage, "photo.png");
         file(storage, ".secret.docx");
+        file(storage, ".photo.png");
         openStorage();
         // folders first; no ".." at the storage root; no hidden files or non-documents
         assertEquals(asList("Docs", "b.pdf"), names());
@@ -57,6 +60,45 @@
         prefs().putBoolean(ManagerPreferences.KEY_SHOW_HIDDEN_FILES, true).commit();
         click(home, R.id.file_menu_refresh);
         assertEquals(asList("Docs", ".secret.docx", "b.pdf"), names());
+        // Switching the preference off again hides the file after the next refresh.
+        prefs().putBoolean(ManagerPreferences.KEY_SHOW_HIDDEN_FILES, false).commit();
+        click(home, R.id.file_menu_refresh);
+        assertEquals(asList("Docs", "b.pdf"), names());
+    }
+
+    @Test
+    public void hiddenFoldersFollowThePreference() throws Exception {
+        file(storage, "Docs/a.docx");
+        // A folder whose name starts with a dot is hidden like a file is, whatever it holds.
+        file(storage, ".cache/x.docx");
+        openStorage();
+        assertEquals(asList("Docs"), names());
+        prefs().putBoolean(ManagerPreferences.KEY_SHOW_HIDDEN_FILES, true).commit();
+        click(home, R.id.file_menu_refresh);
+        // Folders still come first, and the dot sorts ahead of letters as it does for files.
+        assertEquals(asList(".cache", "Docs"), names());
+        // Once shown, the hidden folder opens and leads back up like any other.
+        tap(".cache");
+        assertEquals(asList("..", "x.docx"), names());
+        assertTrue(shows(local.getView(), new File(storage, ".cache") + "/"));
+        tap("..");
+        assertEquals(asList(".cache", "Docs"), names());
+    }
+
+    @Test
+    public void hiddenFilesInsideAFolderFollowThePreference() throws Exception {
+        file(storage, "Docs/a.docx");
+        file(storage, "Docs/.draft.docx");
+        openStorage();
+        tap("Docs");
+        assertEquals(asList("..", "a.docx"), names());
+        // A refresh keeps the open folder, and the .. row stays ahead of the hidden file.
+        prefs().putBoolean(ManagerPreferences.KEY_SHOW_HIDDEN_FILES, true).commit();
+        click(home, R.id.file_menu_refresh);
+        assertEquals(asList("..", ".draft.docx", "a.docx"), names());
+        prefs().putBoolean(ManagerPreferences.KEY_SHOW_HIDDEN_FILES, false).commit();
+        click(home, R.id.file_menu_refresh);
+        assertEquals(asList("..", "a.docx"), names());
     }
 
     @Test
@@ -77,6 +119,8 @@
         // of them, and the folder still stays first.
         Files.write(file(storage, "b.pdf").toPath(), new byte[100]);
         file(storage, "c.hwp");
+        // .d.pdf is hidden, so it is listed neither now nor under the PDF filter below.
+        file(storage, ".d.pdf");
         openStorage();
         assertEquals(asList("Dir", "a.docx", "b.pdf", "c.hwp"), names());
         click(home, R.id.file_menu_sort);
@@ -88,6 +132,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.local_file_filter_menu)).getChildAt(0);
         assertTrue(shows(tabs.getChildAt(2), "PDF"));
         tabs.getChildAt(2).performClick();
+        // The filter does not bring the hidden .d.pdf back.
         assertEquals(asList("Dir", "b.pdf"), names());
     }
 
